Tapping the map to walk breaks down at the edges and on obstacles. A tap left of or above the map is truncated to column or row 0, or becomes a negative cell, and a tap beyond the right or bottom edge yields a cell past the grid. All of these go straight to the pathfinder. A tap on a wall or a ready bomb asks for a route into a blocked cell, which most likely gives no walk at all. Wanted: taps outside the map start no walk. A tap on an obstacle walks the hero to the nearest reachable free cell beside it.

The map-tap branch of touchUIUp works out the target cell inline. It subtracts GameMain.instance.map.x and map.y from the release point, casts to int, and divides by MapMessage.BlockWidth and BlockHeight. It builds an obstacle grid from every layout layer and every ready bomb, hands grid, start and end to Astar.toAstar, and converts the result into pixel centres with facings. Nothing between the division and the pathfinder call checks that the end cell is a cell of the grid, or that it is free.

The existing comment already admits part of this. Integer division truncates toward zero, so a point less than one block left of the map also maps to column 0. With map.x at -40 and 56-pixel blocks, a release at x -60 gives (int)(-20) / 56 = 0. The hero is sent to column 0 although the tap landed off the map. A release at x -100 gives (int)(-60) / 56 = -1, and a negative column goes into Astar.toAstar. At the other edge, a point far enough right gives a column of MAPROW or more. The grid is allocated as int[MAPLINE][MAPROW], so such a cell lies outside it. Whatever the pathfinder does with that, it is not a sensible walk.

The second gap is the blocked target. The grid marks terrain collisions and ready bombs with 1, and the end point is passed along without looking at its own entry. A player who taps a wall, or the bomb they want to stand beside, asks for a route into a cell the pathfinder must treat as impassable. Most likely that gives a path of at most one cell, which the code answers with return false. The tap then does nothing. In a bomb game, tapping next to or onto a bomb or block is the natural gesture, so this is the case that matters most.

My plan splits the branch into small private helpers, each with one job. toMapCell turns a screen point into a cell or returns null. It checks the offset before dividing. If x minus map.x or y minus map.y is negative, the tap is rejected outright, so truncation toward zero can no longer fold an off-map point into column or row 0. After dividing, isInsideMap checks the column against MAPROW and the row against MAPLINE. That matches how the grid is indexed, with columns as the inner index up to MAPROW and rows as the outer index up to MAPLINE, as the collidesWith loop already does. When toMapCell returns null, touchUIUp returns false and starts no walk.

buildObstacleGrid holds the terrain and bomb loops unchanged, with the same [row][column] indexing and the same "stay blocked once marked" test. It is moved out only so the pathfinding helper can take the grid as an argument. I leave the bomb cells unchecked, as they are today. The bombs sit on the map, and adding a guard there would be unrelated to the tap problem.

findPath decides what to route to. If the tapped cell is free, it calls Astar.toAstar exactly as before, on the same grid. If the cell is blocked, it tries each in-map free neighbour in a fixed order: up, down, left, right. For each one it runs the pathfinder and keeps the shortest path longer than one cell. The strict less-than comparison means the first of equally short candidates wins, so the choice is deterministic. If one of the free neighbours is the hero's own cell, the hero already stands beside the obstacle. In that case findPath returns null, because walking to some other side would surprise the player.

I considered a different approach: clear the target cell in the grid and route into it, then drop the last step. That would tell the pathfinder to plan through a wall or bomb. It could give a route that enters the blocked cell from a side that is itself unreachable, and it changes the grid the other logic trusts. Searching the neighbours keeps the obstacle model intact. It only asks the pathfinder questions it already answers. I also considered a full breadth-first search for the nearest free cell anywhere. For a tap on a single block or bomb, the four neighbours are what the player means. A wider search could walk the hero somewhere they did not point at.

Calling Astar.toAstar several times on one grid assumes it leaves the grid untouched. That is probably so, but I do not want the neighbour search to depend on it. So each neighbour attempt gets a copy from copyGrid, a plain row-by-row clone. The grid is at most MAPLINE by MAPROW, and the copy is made at most four times per tap, so the cost is negligible. The free-target case still passes the original grid, exactly as today.

toPixelPath is the old conversion loop moved out unchanged. It takes the hero's cell as the starting reference for facings. Each step still gets its cell centre, such as 3*56+28 = 196 for cell 3 with 56-pixel blocks, and a facing of 1, 0, 3, 2 or -1 from the previous cell. After it, touchUIUp still calls setPosition with the first step and then toWalktoGoal with the whole path.

Take a concrete blocked case. The hero is at column 2, row 3, there is a clear row to the right, and the player taps a ready bomb at column 5, row 3. Today the end cell is blocked, the pathfinder probably finds nothing, and the tap returns false. With the change, the candidates are (5,2), (5,4), (4,3) and (6,3). Going from (2,3) to (4,3) is the three-cell path (2,3), (3,3), (4,3). The hero walks to (4,3) and stops facing right beside the bomb. A tap on a free cell behaves exactly as before. A tap at x -60 with map.x -40, which today routes to column 0, now returns false.

Callers see only these differences. An off-map tap now returns false with no walk. A tap on an obstacle can now return true and start a walk toward its side. A tap on an obstacle next to the hero returns false. touchPutId is still set to -1 before any of these checks, so the highlight behaviour in renderUI is unchanged. Button handling, the button order and the return value for button releases stay as they are. Construction and the instanceof check on the touch pad are unaffected, since no public member changes.

Edge cases I want covered: a tap exactly on the map's left or top edge, where the offset is 0, is accepted as column or row 0. A tap one pixel left of it is rejected. A tap in the last column is accepted and one block further is rejected. A blocked target on the map border only tries in-map neighbours. A blocked target whose free neighbours are all unreachable returns false. If the hero's own cell is blocked by the bomb just placed, behaviour is whatever the pathfinder does today, since I do not touch the start.

A test should pin down toMapCell on those boundary points, including the -60 example. It should check that findPath on a hand-built grid picks the shortest neighbour and breaks ties in order. It should also check that copyGrid leaves the source untouched, and that a free target still gives the same path as before. The file header comment describes the routing, so I update it to mention off-map taps and obstacle taps. I move the truncation comment into toMapCell and correct it, because its old claim is no longer true there.

@@ -1,9 +1,10 @@
 /*
  * Provides tap control: it draws the same item buttons as FairyTouchpad but no stick, and ignores
  * presses and drags. On release, touchUIUp either fires the item whose rectangle holds the point
- * or routes the hero to the tapped cell. The route comes from Astar.toAstar over a grid in which
- * terrain collisions and ready bombs are obstacles. The path is turned into pixel centres with
- * facings and handed to the hero.
+ * or routes the hero to the tapped cell. A tap outside the map starts no walk. The route comes
+ * from Astar.toAstar over a grid in which terrain collisions and ready bombs are obstacles; a tap
+ * on such an obstacle routes the hero to the nearest free cell beside it instead. The path is
+ * turned into pixel centres with facings and handed to the hero.
  */
 package com.zenvidex.ui;
 
@@ -19,6 +20,11 @@
 import com.zenvidex.map.MapMessage;
 
 public class FairyTouchpad2  extends FairyTouchpad{
+
+	/**
+	 * 障碍格子四周的候选格子偏移 {dx, dy}，顺序为上、下、左、右；路径一样短时取靠前的
+	 */
+	private static final int[][] NEIGHBOURS = new int[][]{ {0, -1}, {0, 1}, {-1, 0}, {1, 0} };
 
 	public FairyTouchpad2(FairyPlayer player, int radias) {
 		super(player, radias);
@@ -108,6 +114,65 @@
 
 	public boolean touchUIDragged(float x, float y, int point) {
 		return false;
+	}
+	
+	/**
+	 * 判断格子是否在地图内：列小于MAPROW，行小于MAPLINE
+	 */
+	private boolean isInsideMap(int cellX, int cellY){
+		return cellX >= 0 && cellX < MapMessage.MAPROW && cellY >= 0 && cellY < MapMessage.MAPLINE;
+	}
+	
+	/**
+	 * 把点击的屏幕坐标换算成地图格子
+	 * @return {cellX, cellY}，点在地图外时返回null
+	 */
+	private int[] toMapCell(float x, float y){
+		// Pixel to cell: subtract the map offset, then divide by the block size. With map.x
+		// -40 and 56 pixel blocks, x 100 gives (100+40)/56 = column 2. The offset is checked
+		// before dividing, so a point left of or above the map is rejected instead of being
+		// truncated toward column or row 0.
+		float mapX = x-GameMain.instance.map.x;
+		float mapY = y-GameMain.instance.map.y;
+		if(mapX < 0 || mapY < 0)return null;
+		int endCellX = (int)mapX / MapMessage.BlockWidth;
+		int endCellY = (int)mapY / MapMessage.BlockHeight;
+		if(!isInsideMap(endCellX, endCellY))return null;
+		return new int[]{ endCellX, endCellY };
+	}
+	
+	/**
+	 * 生成寻路用的障碍表，1为障碍，0为可走
+	 */
+	private int[][] buildObstacleGrid(){
+		LayoutMap[] layout = GameMain.instance.map.getLayout();
+		// The grid is indexed [row][column], with 1 for blocked and 0 for free. A cell blocked
+		// by any layout layer stays blocked, and the == 0 test skips collidesWith for cells
+		// already marked.
+		int[][] mapData = new int[MapMessage.MAPLINE][MapMessage.MAPROW];
+		//加入地形障碍
+		for(int i=0;i < layout.length;i++){
+			LayoutMap tempMap = GameMain.instance.map.layout[i];
+			for(int outIndex1 = 0;outIndex1<MapMessage.MAPLINE; outIndex1++){
+				for(int innerIndex = 0; innerIndex<MapMessage.MAPROW;innerIndex++){
+					if(mapData[outIndex1][innerIndex] == 0 && tempMap.collidesWith(innerIndex, outIndex1)){
+						mapData[outIndex1][innerIndex] = 1;
+					}
+				}
+			}
+		}
+		//炸弹也视为障碍
+		Bomb[] bombArray = GameMain.instance.bombManager.getBomb();
+		for(int k=0;k<bombArray.length;k++){
+			// Only bombs in STATE_READY block, and null slots are skipped; the grid is indexed
+			// [cellY][cellX] in the same order as the terrain.
+			if(bombArray[k] != null && bombArray[k].state == Bomb.STATE_READY){
+				int cellx = bombArray[k].cellX;
+				int celly = bombArray[k].cellY;
+				mapData[celly][cellx] = 1;
+			}
+		}
+		return mapData;
 	}
 	
 	/**
@@ -147,67 +212,15 @@
 			int[] startPoint = new int[2];
 			startPoint[0] = (GameMain.instance.hero.cellX);
 			startPoint[1] = (GameMain.instance.hero.cellY);
-			// Pixel to cell: subtract the map offset, then divide by the block size. With map.x
-			// -40 and 56 pixel blocks, x 100 gives (100+40)/56 = column 2. Integer division
-			// truncates toward zero, so a point less than one block left of the map also gives
-			// column 0.
-			int endCellX = (int)(x-GameMain.instance.map.x) / MapMessage.BlockWidth;
-			int endCellY = (int)(y-GameMain.instance.map.y)/ MapMessage.BlockHeight;
-			int[] EndPoint = new int[]{ endCellX, endCellY };
-			LayoutMap[] layout = GameMain.instance.map.getLayout();
-			// The grid is indexed [row][column], with 1 for blocked and 0 for free. A cell blocked
-			// by any layout layer stays blocked, and the == 0 test skips collidesWith for cells
-			// already marked.
-			int[][] mapData = new int[MapMessage.MAPLINE][MapMessage.MAPROW];
-			//加入地形障碍
-			for(int i=0;i < layout.length;i++){
-				LayoutMap tempMap = GameMain.instance.map.layout[i];
-				for(int outIndex1 = 0;outIndex1<MapMessage.MAPLINE; outIndex1++){
-					for(int innerIndex = 0; innerIndex<MapMessage.MAPROW;innerIndex++){
-						if(mapData[outIndex1][innerIndex] == 0 && tempMap.collidesWith(innerIndex, outIndex1)){
-							mapData[outIndex1][innerIndex] = 1;
-						}
-					}
-				}
-			}
-			//炸弹也视为障碍
-			Bomb[] bombArray = GameMain.instance.bombManager.getBomb();
-			for(int k=0;k<bombArray.length;k++){
-				// Only bombs in STATE_READY block, and null slots are skipped; the grid is indexed
-				// [cellY][cellX] in the same order as the terrain.
-				if(bombArray[k] != null && bombArray[k].state == Bomb.STATE_READY){
-					int cellx = bombArray[k].cellX;
-					int celly = bombArray[k].cellY;
-					mapData[celly][cellx] = 1;
-				}
-			}
+			int[] EndPoint = toMapCell(x, y);
+			// A tap outside the map starts no walk and returns false.
+			if(EndPoint == null)return false;
+			int[][] mapData = buildObstacleGrid();
 			//计算寻路
-			int[][] sourcePath = Astar.toAstar(mapData, startPoint, EndPoint);
-			// A path of zero or one cell starts no walk and returns false.
-			if(sourcePath.length <= 1)return false;
-			int sourceCellx = GameMain.instance.hero.cellX;
-			int sourceCelly = GameMain.instance.hero.cellY;
-			// Each step holds the pixel centre of its cell and a facing taken from the previous
-			// cell: 1 right, 0 left, 3 down, 2 up, -1 for no straight move. With 56 pixel blocks,
-			// cell 3 centres at 3*56+28 = 196.
-			int[][] aStarPath = new int[sourcePath.length][3];
-			for(int t=0;t<sourcePath.length;t++){
-				aStarPath[t][0] = sourcePath[t][0]*MapMessage.BlockWidth+MapMessage.BlockWidth/2;
-				aStarPath[t][1] = sourcePath[t][1]*MapMessage.BlockHeight+MapMessage.BlockHeight/2;
-				int ori = -1;
-				if(sourcePath[t][0] > sourceCellx && sourcePath[t][1] == sourceCelly){
-					ori = 1;
-				}else if(sourcePath[t][0] < sourceCellx && sourcePath[t][1] == sourceCelly){
-					ori = 0;
-				}else if(sourcePath[t][0] == sourceCellx && sourcePath[t][1] > sourceCelly){
-					ori = 3;
-				}else if(sourcePath[t][0] == sourceCellx && sourcePath[t][1] < sourceCelly){
-					ori = 2;
-				}
-				sourceCellx = sourcePath[t][0];
-				sourceCelly = sourcePath[t][1];
-				aStarPath[t][2] = ori;
-			}
+			int[][] sourcePath = findPath(mapData, startPoint, EndPoint);
+			// A missing path, or one of zero or one cell, starts no walk and returns false.
+			if(sourcePath == null || sourcePath.length <= 1)return false;
+			int[][] aStarPath = toPixelPath(sourcePath, GameMain.instance.hero.cellX, GameMain.instance.hero.cellY);
 			// Places the hero on the pixel centre of the path's first cell before handing over the
 			// whole path with its facings.
 			GameMain.instance.hero.setPosition(aStarPath[0][0], aStarPath[0][1]);
@@ -216,4 +229,65 @@
 		// Also reached after any button press, so a release on a button returns true.
 		return true;
 	}
+	
+	/**
+	 * 计算从起点到终点的路径。终点是障碍时，改为走到它旁边路径最短的可走格子
+	 * @return 路径，英雄已站在障碍旁边或无路可走时返回null
+	 */
+	private int[][] findPath(int[][] mapData, int[] startPoint, int[] endPoint){
+		if(mapData[endPoint[1]][endPoint[0]] == 0){
+			return Astar.toAstar(mapData, startPoint, endPoint);
+		}
+		int[][] bestPath = null;
+		for(int n=0;n<NEIGHBOURS.length;n++){
+			int cellX = endPoint[0]+NEIGHBOURS[n][0];
+			int cellY = endPoint[1]+NEIGHBOURS[n][1];
+			if(!isInsideMap(cellX, cellY) || mapData[cellY][cellX] != 0)continue;
+			// The hero already stands beside the blocked cell, so there is nowhere to walk.
+			if(cellX == startPoint[0] && cellY == startPoint[1])return null;
+			// Each attempt gets its own copy so no search depends on what an earlier one left.
+			int[][] path = Astar.toAstar(copyGrid(mapData), startPoint, new int[]{ cellX, cellY });
+			if(path == null || path.length <= 1)continue;
+			if(bestPath == null || path.length < bestPath.length){
+				bestPath = path;
+			}
+		}
+		return bestPath;
+	}
+	
+	private int[][] copyGrid(int[][] grid){
+		int[][] copy = new int[grid.length][];
+		for(int i=0;i<grid.length;i++){
+			copy[i] = grid[i].clone();
+		}
+		return copy;
+	}
+	
+	/**
+	 * 把格子路径转换成像素坐标和朝向
+	 */
+	private int[][] toPixelPath(int[][] sourcePath, int sourceCellx, int sourceCelly){
+		// Each step holds the pixel centre of its cell and a facing taken from the previous
+		// cell: 1 right, 0 left, 3 down, 2 up, -1 for no straight move. With 56 pixel blocks,
+		// cell 3 centres at 3*56+28 = 196.
+		int[][] aStarPath = new int[sourcePath.length][3];
+		for(int t=0;t<sourcePath.length;t++){
+			aStarPath[t][0] = sourcePath[t][0]*MapMessage.BlockWidth+MapMessage.BlockWidth/2;
+			aStarPath[t][1] = sourcePath[t][1]*MapMessage.BlockHeight+MapMessage.BlockHeight/2;
+			int ori = -1;
+			if(sourcePath[t][0] > sourceCellx && sourcePath[t][1] == sourceCelly){
+				ori = 1;
+			}else if(sourcePath[t][0] < sourceCellx && sourcePath[t][1] == sourceCelly){
+				ori = 0;
+			}else if(sourcePath[t][0] == sourceCellx && sourcePath[t][1] > sourceCelly){
+				ori = 3;
+			}else if(sourcePath[t][0] == sourceCellx && sourcePath[t][1] < sourceCelly){
+				ori = 2;
+			}
+			sourceCellx = sourcePath[t][0];
+			sourceCelly = sourcePath[t][1];
+			aStarPath[t][2] = ori;
+		}
+		return aStarPath;
+	}
 }
